User messages are hard to diagnose today. When a received user tag carries something other than a string under the user, function or password id, parsing fails with a bare ClassCastException that does not say which field was wrong or what it held. Nothing records what a parsed or packed user message contained either, so login, role selection and logout traffic cannot be traced. Parsing and packing should leave a debug trail of what went in and came out, without the password value ever reaching the log. A type mismatch should name the field and the type actually found.

The parsing constructor of UserMessage reads fields 1, 2 and 3 through extractTag and casts each result straight to String. When the received tag holds something else under one of those ids, the cast fails inside the constructor. The ClassCastException that comes out names only the two classes involved. It does not say which of the three fields was wrong. Three fields share that cast, so whoever reads the stack trace must work out from line numbers alone whether user, function or password was malformed.

The constructor is also silent on success. Once it returns, nothing records what was parsed: which user, which function, whether a password came along, or how many active functions and function entries there were. The three packing constructors are just as quiet. They build the login message from user and password, the single-function message, and the role-selection message from an array of names. The program probably uses them for login, logout (the empty user and password pair) and role selection. When one of those exchanges goes wrong, the log shows nothing about what was sent.

Since the class already declares that a non-string value throws ClassCastException, I keep that exception type, so callers that catch it today still do. I replace the three casts with one private helper, extractString, which takes the tag, the id and a readable field name. It calls extractTag exactly as the constructor did. A null or a String passes through unchanged. Anything else is logged at WARNING and rethrown as a ClassCastException whose message names the field id, the field name and the actual class. I could wrap the failure in MessageParsingException instead, which would arguably fit better. But that changes what escapes the constructor, and this file gives no sign of how that exception is built. I also leave the helper as an instance method, because extractTag is called from the constructor without a qualifier and may well belong to the instance.

For the logger I use java.util.logging. It is in the standard library, and the file brings in no other logging library. One static Logger is named after the class. The success summary in the parsing constructor sits behind isLoggable(Level.FINE), so the string concatenation costs nothing when debug logging is off. The packing constructors use the parameterised LOG.log(Level.FINE, pattern, argument) form, which also formats only when the level is enabled.

The password is the one thing that must never appear in the log. The parse summary reports it only as present or absent. The login packing message reports only that a password was packed under id 3, never its value. A small static describeCount helper prints "none" for a null array and the length otherwise. That covers activeFunctions and functions, and both can legitimately be null when the tag lacks those ids, assuming extractStringArray and extractArray return null for absent fields. That still needs checking, but the helper is safe either way.

Take a received tag whose id 1 holds an Integer 42. Today the constructor throws ClassCastException with the runtime's generic cast message, which mentions Integer and String but not the field. With the new lines, a WARNING reading "User message field 1 (user) expected String but was java.lang.Integer" is logged. The same text becomes the message of the ClassCastException, and nothing else about the failure changes. A tag carrying only a user "anna" under id 1 and no password parses exactly as before. At FINE it now also logs user=anna, function=null, password absent, and counts for the two arrays.

On the packing side, new UserMessage(new String[]{"a", "b"}) still packs two FieldContainers under id 2 in array order. It now logs at FINE that two function names were packed under id 2. An empty array logs zero, and a null array still throws NullPointerException at length before any logging, as the javadoc states. The ("", "") call used for logout logs an empty user name and still packs the same two fields.

Nothing that callers see changes apart from the ClassCastException message text and the new log records. The getters, the tag contents, the field ids and getType all return exactly what they did. The wire format is untouched, because packFields receives the same containers in the same order. The parsing constructor's javadoc has to change, since it describes the failure as a plain cast. I reword it to say that the value is logged and that the exception names the field and the actual type. The class header comment stays true, because the packing constructors still set only the tag.

A test should build a tag with a non-string value under each of ids 1, 2 and 3 and assert that ClassCastException is thrown with the matching field id and name in its message. A second test should attach a capturing Handler at FINE and parse and pack a login message. It should check that the password value appears in no record, while the user name and the present/absent marker do. A third should pack a two-element array and confirm the logged count and the unchanged field layout.

@@ -7,9 +7,14 @@
  */
 package se.drarezo.flexudp.messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import se.drarezo.flexudp.base.Tag;
 
 public class UserMessage extends FlexMessage {
+    private static final Logger LOG = Logger.getLogger(UserMessage.class.getName());
+
     private Tag tag;
     private String user;
     private String function;
@@ -18,16 +23,24 @@
     private FunctionMessage[] functions;
 
     /**
-     * Reads each field by its numeric id from the given tag. The values for ids 1 to 3 are cast to
-     * String, so a non-string value there throws ClassCastException.
+     * Reads each field by its numeric id from the given tag. The values for ids 1 to 3 must be
+     * strings; any other value there is logged at WARNING and throws ClassCastException whose
+     * message names the field id, the field name and the actual value type.
      */
     public UserMessage(Tag tag, MessageFormatter formatter) throws MessageParsingException {
         this.tag = tag;
-        user = (String) extractTag(tag, (byte) 1, null);
-        function = (String) extractTag(tag, (byte) 2, null);
-        password = (String) extractTag(tag, (byte) 3, null);
+        user = extractString(tag, (byte) 1, "user");
+        function = extractString(tag, (byte) 2, "function");
+        password = extractString(tag, (byte) 3, "password");
         activeFunctions = extractStringArray(tag, (byte) 4);
         functions = extractArray(tag, (byte) MessageFormatter.TagID.INSTANCE.getFUNCTIONS(), formatter, new FunctionMessage[0]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed user message: user=" + user
+                    + ", function=" + function
+                    + ", password " + (password == null ? "absent" : "present")
+                    + ", activeFunctions=" + describeCount(activeFunctions)
+                    + ", functions=" + describeCount(functions));
+        }
     }
 
     public String[] getActiveFunctions() {
@@ -56,6 +69,25 @@
         return MessageFormatter.TagID.INSTANCE.getUSER();
     }
 
+    /**
+     * Reads the field with the given id as a String. A missing field gives null; a value of any
+     * other type is logged and reported as a ClassCastException naming the field.
+     */
+    private String extractString(Tag tag, byte id, String name) throws MessageParsingException {
+        Object value = extractTag(tag, id, null);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = "User message field " + id + " (" + name + ") expected String but was "
+                + value.getClass().getName();
+        LOG.warning(message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeCount(Object[] values) {
+        return values == null ? "none" : String.valueOf(values.length);
+    }
+
     public String getUser() {
         return user;
     }
@@ -65,10 +97,12 @@
      */
     public UserMessage(String user2, String password2) {
         this.tag = packFields(new FieldContainer[]{new FieldContainer((byte) 1, user2), new FieldContainer((byte) 3, password2)});
+        LOG.log(Level.FINE, "Packed user message for user {0} under id 1 with password under id 3", user2);
     }
 
     public UserMessage(String function2) {
         this.tag = packFields(new FieldContainer[]{new FieldContainer((byte) 2, function2)});
+        LOG.log(Level.FINE, "Packed user message with function {0} under id 2", function2);
     }
 
     /**
@@ -82,5 +116,6 @@
             fcs[i] = new FieldContainer((byte) 2, functions2[i]);
         }
         this.tag = packFields(fcs);
+        LOG.log(Level.FINE, "Packed user message with {0} function name(s) under id 2", size);
     }
 }
